A page built on the fragment base gets exactly one signal when it becomes visible: the lazy load, which runs only the first time. A page that is shown again gets nothing. That happens when the user switches back to its tab, when it is un-hidden, or when the app returns from the background. This is lopsided, because every hide already gets a callback, and pages that resume video or refresh a list have no place to do it. The base should report every time the page becomes visible to the user, not only the first time. Subclasses should also be able to ask whether the page is currently shown. The one-time load must keep its present behaviour.

Today the base merges its visibility signals into a single private check, loadDataIfVisible, called from onResume, setUserVisibleHint and onHiddenChanged. The check needs five conditions: dataLoaded is false, rootView is not null, isResumed(), getUserVisibleHint(), and !isHidden(). When all hold, it sets dataLoaded and calls loadData. Because dataLoaded stays true until onDestroyView, every later visibility change after the first falls through silently. The opposite direction is covered: onInvisible fires from setUserVisibleHint when a resumed page loses the hint, and from onHiddenChanged when it is hidden. pauseVideoOnHostStop fires from onStop. So a subclass learns when it disappears, but only learns once that it appeared.

Take a ViewPager with tabs A and B as an example. A is resumed with a true hint, so onResume calls loadData once. The user swipes to B, so A gets setUserVisibleHint(false) and onInvisible runs. The user swipes back, and A gets setUserVisibleHint(true). loadDataIfVisible sees dataLoaded true and does nothing. The same holds when the user leaves the app and comes back: onStop calls pauseVideoOnHostStop, and the following onResume reaches the check with dataLoaded already set. A video page paused in either of those hooks has no symmetric hook to resume in. Subclasses that override onHiddenChanged or setUserVisibleHint themselves probably exist partly to work around this.

The cleanest fix is to keep one place that decides whether the page is visible, and let it drive both callbacks. I replace the loadDataIfVisible check with an updateVisibility method. It computes the four visibility conditions once: rootView present, resumed, hint true, not hidden. If they do not hold, it clears a new pageVisible flag and returns. If they hold, it runs the one-time load exactly as before, guarded by dataLoaded. Then, if pageVisible was false, it sets the flag and calls a new empty public hook, onVisible. The three existing call sites switch to the new method, so every signal that could make the page visible still funnels through one decision.

I considered calling onVisible directly inside setUserVisibleHint and onHiddenChanged, next to the existing onInvisible calls. That would scatter the four conditions across three methods again. It would also fire onVisible for a page that gets a true hint while not yet resumed, or that is un-hidden while its hint is false. Keeping the decision in one method, with a flag that remembers the last answer, means onVisible fires only on a real false-to-true transition and never twice in a row.

The order matters on the first appearance. loadData runs before onVisible, so a subclass can rely on its first load having started by the time onVisible sees the page. I state that in the hook's comment, so subclasses that do both know not to load twice.

Returning from the background needs one more piece. The flag must drop when the host pauses, or the next onResume would see pageVisible still true and skip the hook. I add an onPause override that clears pageVisible before calling super. I deliberately do not call onInvisible there. Its present meaning is tab switches and hiding, pauseVideoOnHostStop already covers the host going away, and existing overrides of onInvisible should not start firing on every pause. onDestroyView also clears pageVisible next to dataLoaded. A recreated view then starts from not visible, gets loadData again as today, and gets onVisible after it.

In the same two examples under the new code, the first show of tab A gives loadData then onVisible. Swiping to B gives onInvisible on A, and updateVisibility clears the flag because the hint is now false. Swiping back gives onVisible only, with no second loadData. Leaving the app clears the flag in onPause and still calls pauseVideoOnHostStop in onStop. Returning calls onResume, which reaches updateVisibility with all four conditions true and the flag false, so onVisible fires once. For a fragment shown through hide and show transactions, onHiddenChanged(true) calls onInvisible and clears the flag, and onHiddenChanged(false) on a resumed fragment with a true hint calls onVisible.

I also expose a protected isPageVisible that returns the flag. The flag is exactly what updateVisibility last decided, true from onVisible until the next hide, hint loss, pause or view teardown. A subclass receiving a push or a network result can use it to decide whether to update the screen now or wait for the next onVisible. Recomputing the four conditions in subclasses would be the obvious alternative, and it is exactly the duplication this change removes.

Edge cases. setUserVisibleHint can arrive before the view exists, or before onCreate. rootView is null then, so the page counts as not visible and nothing fires, the same protection the current check has. A repeated setUserVisibleHint(true) on an already visible page finds the flag set and does nothing. Subclasses that override setUserVisibleHint, onResume or onHiddenChanged and call super keep working, since those signatures are unchanged. Those that never override onVisible see exactly today's calls: loadData once per view, onInvisible in the same two places.

The private loadDataIfVisible had no outside callers, so renaming it is safe. The file's header comment and the class Javadoc describe the lazy load and the hooks, so both need to mention the new repeated hook and the flag's lifetime. The old inline comment about five conditions becomes four, because dataLoaded moves into its own branch.

A test should drive a fragment through the ViewPager sequence above and count calls. Expect loadData once and onVisible twice across show, swipe away and swipe back. Expect onVisible three times after an added pause and resume, and isPageVisible false between onPause and onResume. It should also check that a setUserVisibleHint(true) before the view is created causes no callback. A destroy-view and recreate cycle should give one more loadData and one more onVisible.

@@ -1,10 +1,10 @@
 /*
  * Base for MVP fragments: it owns the presenter for the fragment's whole life, builds and binds
- * the view, merges three visibility signals into one lazy load, and acts as the BaseView with
- * toast and loading dialog helpers. The presenter is attached in onCreate and detached in
- * onDestroy, so it spans any number of view recreations. The view binding and the dataLoaded flag
- * live only from onCreateView to onDestroyView. Subclasses supply the layout and the presenter and
- * override the empty hooks they need.
+ * the view, merges three visibility signals into one lazy load plus a repeated onVisible hook, and
+ * acts as the BaseView with toast and loading dialog helpers. The presenter is attached in onCreate
+ * and detached in onDestroy, so it spans any number of view recreations. The view binding and the
+ * dataLoaded and pageVisible flags live only from onCreateView to onDestroyView. Subclasses supply
+ * the layout and the presenter and override the empty hooks they need.
  */
 package com.solnovik.jiuye.base;
 
@@ -30,7 +30,8 @@
 /**
  * Fragment 基类：onCreate 创建并挂接 presenter；onCreateView 加载 getLayoutId 的布局并绑定 ButterKnife，
  * 然后依次调用 initView、initViews、initData(View)、initData，有保存的状态时调用 restoreState；
- * 第一次对用户可见时调用 loadData；不再对用户可见时调用 onInvisible，宿主页面 stop 时调用 pauseVideoOnHostStop。
+ * 第一次对用户可见时调用 loadData；每次变为对用户可见时（含从后台返回）调用 onVisible；
+ * 不再对用户可见时调用 onInvisible，宿主页面 stop 时调用 pauseVideoOnHostStop。
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements BaseView {
 
@@ -48,6 +49,11 @@
      * view loads again.
      */
     private boolean dataLoaded;
+    /**
+     * True while the page is shown to the user; set just before onVisible and cleared when the
+     * page is hidden, loses the visible hint, pauses, or its view is destroyed.
+     */
+    private boolean pageVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,25 +117,57 @@
     }
 
     /**
+     * 页面每次变为对用户可见时调用（含第一次，在 loadData 之后；切回标签、取消隐藏、从后台返回时也会调用）
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Whether the page is currently shown to the user: true from onVisible until the page is
+     * hidden, loses the visible hint, pauses or loses its view.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
      * 宿主页面进入后台
      */
     public void pauseVideoOnHostStop() {
     }
 
-    private void loadDataIfVisible() {
-        // All five conditions must hold. For example, a ViewPager page that is resumed but not the
-        // current tab has a false visible hint, so it waits until setUserVisibleHint(true) calls
-        // back here.
-        if (!dataLoaded && rootView != null && isResumed() && getUserVisibleHint() && !isHidden()) {
+    private void updateVisibility() {
+        // All four conditions must hold for the page to count as visible. For example, a ViewPager
+        // page that is resumed but not the current tab has a false visible hint, so it waits until
+        // setUserVisibleHint(true) calls back here.
+        boolean visibleNow = rootView != null && isResumed() && getUserVisibleHint() && !isHidden();
+        if (!visibleNow) {
+            pageVisible = false;
+            return;
+        }
+        // The one-time load runs first, so onVisible always follows it on the first appearance.
+        if (!dataLoaded) {
             dataLoaded = true;
             loadData();
         }
+        if (!pageVisible) {
+            pageVisible = true;
+            onVisible();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadDataIfVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Clear the flag so the next onResume reports the page as visible again. onInvisible is not
+        // called here; pauseVideoOnHostStop still covers the host going to the background.
+        pageVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -142,7 +180,7 @@
         if (wasVisible && !isVisibleToUser && isResumed()) {
             onInvisible();
         }
-        loadDataIfVisible();
+        updateVisibility();
     }
 
     @Override
@@ -151,7 +189,7 @@
         if (hidden) {
             onInvisible();
         }
-        loadDataIfVisible();
+        updateVisibility();
     }
 
     @Override
@@ -204,6 +242,7 @@
         // Dismiss the dialog before the view goes, so it is not left showing.
         hideLoading();
         dataLoaded = false;
+        pageVisible = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
